The quality menus in the Camera2 camera screen are built with a lot of repeated code. Each photo choice writes out the same camera-manager lookup again with a different code. The two estimated video choices (12 and 11) each repeat the same three steps: fetch a profile for the current camera, estimate a size over the minimum duration, and wrap both in an option. Adding or reordering a quality means copying one of these blocks and taking care to change every copy of the code.

The code should state each step once. The choices, their order and their sizes must stay exactly as they are now.

Today getPhotoQualityOptions adds three PhotoQualityOption entries, for codes 13, 12 and 15. Each add spells out getCameraController().getCameraManager().getPhotoSizeForQuality(...) with the code written twice on the line: once as the option code and once as the lookup argument. Nothing ties those two literals together. A future edit could change one and not the other, and the result would be a choice labelled with one code but carrying the size for another. The only thing that differs between the three lines is the number.

getVideoQualityOptions has the same problem on a larger scale. The blocks for code 12 and code 11 are identical apart from the code and the variable names (lowQuality, lowQualityVideoSize, mediumQuality, mediumQualityVideoSize). Each one calls CameraHelper.getCamcorderProfile with getCameraController().getCurrentCameraId(), passes that profile and getMinimumVideoDuration() to CameraHelper.calculateApproximateVideoSize, and adds a VideoQualityOption. The optional code 10 entry repeats the profile lookup a third time, but its size comes from getVideoFileSize() instead of an estimate.

My plan is to move the code lists into two private static final int arrays: one holding 13, 12, 15 for photos and one holding 12, 11 for the estimated video choices. Both methods then loop over their array. Java's enhanced for visits array elements in index order, and the ArrayList keeps insertion order, so the resulting arrays list the same codes in the same positions as now. The code appears once per iteration and feeds both the option and the lookup, so the two literals can no longer drift apart.

For video I am adding two private helpers. getCamcorderProfileForCurrentCamera(int) wraps the CameraHelper.getCamcorderProfile call with the current camera id. createEstimatedVideoQualityOption(int) fetches the profile through that helper, estimates the size over getMinimumVideoDuration() and returns the option. Code 10 uses only the profile helper. Its size argument stays getVideoFileSize(), and it stays behind the same getVideoFileSize() > 0 check. The helpers call getCurrentCameraId() at the moment each option is built, as the inline code does, so a camera switch between calls is handled the same way.

I considered a single helper that builds every video option and takes the size as a parameter. That would push the 10-versus-estimate difference back into every caller. The split I chose matches what the code itself says: two choices share an estimation rule and one does not. The old comment already noted that codes 12 and 11 use the same duration and so differ only by profile. That sentence now sits above the loop, where it describes the loop directly. I am also not putting getVideoFileSize() into a local. Today it is called twice, once in the check and once as the size, and I keep it that way so the refactor changes no behaviour.

Some comments need attention. The photo comment about insertion order giving 13, 12 and 15 stays true because the array holds those codes in that order, and the toArray line with its ArrayStoreException note directly after the loop is unchanged. The comment describing the code 12 profile lookup by String id moves into the javadoc of the profile helper in a general form, because the lookup now serves any code. The closing comment about result order (10 when present, then 12 and 11) stays where it is and is still accurate.

Here is a concrete case. Suppose getVideoFileSize() returns 0. Before the change, the check fails, code 12 is added with its estimated size and then code 11 with its own, giving two entries in the order 12, 11. After the change, the check fails the same way and the loop adds 12 and then 11 through createEstimatedVideoQualityOption, with the same profile and duration inputs, so the result is again two entries, 12 then 11. If getVideoFileSize() is positive, both versions first add code 10 with the profile for code 10 on the current camera and getVideoFileSize() as its size, then 12 and 11, giving three entries. For photos, both versions produce 13, 12, 15, each paired with getPhotoSizeForQuality of the same code.

The public and protected surface does not change. createCameraController, getPhotoQualityOptions and getVideoQualityOptions keep their signatures. The new arrays and helpers are private. The class is still started through an Intent naming FrameCamera2Activity, so launching it does not change. The only new names are the two constants and the two helpers. No imports are needed: CamcorderProfile, CameraHelper and VideoQualityOption are already imported.

A test should pin down the order and pairing of the codes. With a stubbed camera manager, the photo array should have three entries whose codes are 13, 12 and 15, in that order, each carrying the size for its own code. For video, one case should have getVideoFileSize() at 0 and check for exactly two entries, 12 then 11. Another should have it positive and check for three entries, 10 then 12 then 11, with the code 10 entry's size equal to getVideoFileSize() and the other two sizes equal to the estimate for their own profile over getMinimumVideoDuration().

@@ -27,6 +27,12 @@
  * ([Camera2ControllerAPI24] from API 24 on, [Camera2Controller] before)
  */
 public class FrameCamera2Activity extends BaseRenvotroActivity<String> {
+    /** Photo quality codes, in the order the choices are listed. */
+    private static final int[] PHOTO_QUALITY_CODES = {13, 12, 15};
+
+    /** Video quality codes sized by estimate over getMinimumVideoDuration(), in list order. */
+    private static final int[] ESTIMATED_VIDEO_QUALITY_CODES = {12, 11};
+
     /**
      * Both constructors take the same view and provider, so the base class sees one
      * CameraController<String> whichever is chosen by the SDK check.
@@ -43,9 +49,10 @@
     protected CharSequence[] getPhotoQualityOptions() {
         // Insertion order is kept, so the array lists codes 13, 12 and 15 in that order.
         List<PhotoQualityOption> photoQualityOptionList = new ArrayList<>();
-        photoQualityOptionList.add(new PhotoQualityOption(13, getCameraController().getCameraManager().getPhotoSizeForQuality(13)));
-        photoQualityOptionList.add(new PhotoQualityOption(12, getCameraController().getCameraManager().getPhotoSizeForQuality(12)));
-        photoQualityOptionList.add(new PhotoQualityOption(15, getCameraController().getCameraManager().getPhotoSizeForQuality(15)));
+        for (int quality : PHOTO_QUALITY_CODES) {
+            photoQualityOptionList.add(new PhotoQualityOption(quality,
+                    getCameraController().getCameraManager().getPhotoSizeForQuality(quality)));
+        }
         // toArray into a CharSequence[] needs each PhotoQualityOption to be a CharSequence at
         // runtime; otherwise it throws ArrayStoreException.
         return photoQualityOptionList.toArray(new CharSequence[0]);
@@ -58,28 +65,34 @@
         // Option 10 appears only when getVideoFileSize() is positive, with getVideoFileSize() passed as its size.
         if (getVideoFileSize() > 0) {
             videoQualityOptions.add(
-                new VideoQualityOption(10, CameraHelper.getCamcorderProfile(10,
-                        getCameraController().getCurrentCameraId()), getVideoFileSize()));
+                new VideoQualityOption(10, getCamcorderProfileForCurrentCamera(10), getVideoFileSize()));
         }
 
-        // Profile for code 12 on the camera active at call time, looked up by its String id.
-        CamcorderProfile lowQuality =
-                CameraHelper.getCamcorderProfile(12, getCameraController().getCurrentCameraId());
-        // Size estimate from the profile over getMinimumVideoDuration(); code 11 below uses the
-        // same duration, so the two sizes differ only by profile.
-        double lowQualityVideoSize = CameraHelper.calculateApproximateVideoSize(lowQuality, getMinimumVideoDuration());
-        videoQualityOptions
-                .add(new VideoQualityOption(12, lowQuality, lowQualityVideoSize));
-
-        CamcorderProfile mediumQuality =
-                CameraHelper.getCamcorderProfile(11, getCameraController().getCurrentCameraId());
-        double mediumQualityVideoSize = CameraHelper.calculateApproximateVideoSize(mediumQuality, getMinimumVideoDuration());
-        videoQualityOptions
-                .add(new VideoQualityOption(11, mediumQuality, mediumQualityVideoSize));
+        // Codes 12 and 11 both estimate their size over getMinimumVideoDuration(), so the two
+        // sizes differ only by profile.
+        for (int quality : ESTIMATED_VIDEO_QUALITY_CODES) {
+            videoQualityOptions.add(createEstimatedVideoQualityOption(quality));
+        }
 
         // Result order is 10 when present, then 12 and 11: three entries, or two when
         // getVideoFileSize() is zero or less.
         return videoQualityOptions.toArray(new CharSequence[0]);
     }
 
+    /**
+     * Profile for the given code on the camera active at call time, looked up by its String id.
+     */
+    private CamcorderProfile getCamcorderProfileForCurrentCamera(int quality) {
+        return CameraHelper.getCamcorderProfile(quality, getCameraController().getCurrentCameraId());
+    }
+
+    /**
+     * Video choice whose size is estimated from its profile over getMinimumVideoDuration().
+     */
+    private VideoQualityOption createEstimatedVideoQualityOption(int quality) {
+        CamcorderProfile profile = getCamcorderProfileForCurrentCamera(quality);
+        double videoSize = CameraHelper.calculateApproximateVideoSize(profile, getMinimumVideoDuration());
+        return new VideoQualityOption(quality, profile, videoSize);
+    }
+
 }
